The calendar tests mostly prove that an event arrives the first time. They say little about what happens when something already synced changes. The scheduled job, the return to the app and the range import are never run after an untouched event has moved. The second Send to calendar publishes an appointment identical to the first, so a send that writes nothing would pass. The review test never checks that the local version survives until Confirm. Cover these cases, so that a duplicated, stale or prematurely replaced appointment fails a test. Keep every existing check.

The gap is clearest in the publishing test. Its loop runs twice, and its comment says that a second send updates the event. However, the appointment is titled Dentist before both passes and nothing touches it in between. After the loop the test expects one event with the title Dentist and the app's package name. That rules out a duplicate, but it says nothing about an update.

Put in values, the weakness is plain. Under the present lines the device calendar holds Dentist after the first send. It still holds Dentist after the second, whether the second send rewrote the event or only showed the success message. If the appointment becomes Orthodontist between the sends, a real update leaves one event titled Orthodontist, and a send that does nothing leaves Dentist. Only the new expectation can tell these two apart.

The import side has the same shape. The scheduled-job test puts Checkup five days ahead, runs the job once and waits for the title list to equal Checkup. The return-to-app test also ends by waiting for that title list. Neither looks at a date, and neither syncs again after the event has moved. An implementation that inserts new events and ignores changed ones would satisfy both.

The range import does run twice, but on the same event. The expected message starts with one added on the first pass, and with none added and one unchanged on the second. The updated count is zero both times, so the updated branch of the import is never exercised here, although the message has a place for it.

The review test is the one that does move an event. It first edits the appointment to Mine, then moves Review to four days ahead, waits for the review notice, accepts and confirms. It checks only the final state. If the app replaced the appointment as soon as the change was seen, or as soon as Accept external version was pressed, the final title and date would be the same and the test would still pass.

For all of this I need to compare titles together with dates. I add a small `days()` helper beside `titles()` that returns each appointment's title paired with its `startDate`, sorted by title. A title list alone cannot show a move, and a date alone cannot show which appointment it belongs to. Because the whole list is compared, a leftover duplicate fails as clearly as a wrong date does.

Running the scheduled job a second time would mean repeating the lookup of job 42017, the service construction and the allocation of an empty `JobParameters`. I move those lines unchanged into `runScheduledJob()`, including the check that `onStartJob` returns true. Each call waits for the pending job again, so it does not matter if the app reschedules the job after a run. The existing test then calls the helper and still waits for Checkup.

The new job test syncs Checkup at five days ahead, moves it to eight and runs the job again. It expects exactly one pair, Checkup at eight days ahead. With a sync that only inserts, the list would either keep the fifth day or hold two entries, and the wait would fail in both cases. Calling `put` with the same title is how the review test already moves an event, so I rely on the same behaviour of the device calendar helper.

For the return to the foreground I want one sync to do two things at once. Review has already been imported at two days ahead. It then moves to four days, while Checkup is new at five. After `returnToApp()` the expected list is Checkup at five and Review at four. This catches an implementation that treats a pass as either bringing new events or updating known ones.

Both of these tests also assert that the review notice is absent. The review test's own comment ties the notice to a move that follows a local edit, so an untouched appointment should probably follow its event silently. I do that check after the date has arrived, because before that point the absence of the notice would prove nothing.

For the range I put the preview, import and message steps into `importRange()`, which takes the expected start of the message. The existing loop passes the same text as before for each pass. The new test imports Review at two days ahead, moves it to three and imports again. It expects the message to start with none added, one updated and none unchanged, and then one Review on the third day. I keep the move to a single day because the default range is chosen elsewhere, and a nearby day is most probably still inside it. That assumption has to be checked when the test first runs.

In the review test the extra check belongs between Accept external version and Confirm. At that point the list must still be Mine at two days ahead. Placing it there covers both premature cases with one assertion, since a replacement made when the change was noticed would also be visible by then. The checks after Confirm stay as they are.

The hand edit of the title is now needed in two tests, and the call that makes it is a long positional one. I therefore move it into `rename()`, which also waits until the new title is in the list. The wait matters more for publishing than for review, because the second send must not start from the old title. I considered typing the new title through the edit screen, but that would tie the publishing test to another form without making its own claim any stronger.

For publishing, a `published()` helper reads every event's title and publishing package with the same query and columns as today. Comparing the full list keeps the count check and the package check in one expectation. On the second pass, once the earlier message has gone, the test first confirms that the calendar holds only Dentist, and then renames the appointment. After the loop it expects only Orthodontist, still with the app's package name. No production code changes, so if one of these cases fails, it points to a fault in the sync itself or to a wrong assumption in the test.

@@ -12,6 +12,7 @@
 import app.rallevo.core.CalendarBinding
 import app.rallevo.ui2.ExternalCalendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,6 +42,41 @@
 
     private fun titles() = activities().map { it.title }.sorted()
 
+    /** Every appointment's title with the day it starts on, sorted by title. */
+    private fun days() = activities().map { it.title to it.startDate }.sortedBy { it.first }
+
+    /** The only appointment is given another title by hand. */
+    private fun rename(title: String) {
+        val id = activities().single().id
+        app.controller.updateActivity(id) { a: Activity -> Activity.`copy$default`(a, null, title, null, null, false, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, false, null, 33554426) }
+        await { titles() == listOf(title) }
+    }
+
+    /** The system runs the scheduled auto-sync job. */
+    private fun runScheduledJob() {
+        val jobs = app.getSystemService(JobScheduler::class.java)!!
+        await { jobs.getPendingJob(42017) != null }
+        val job = jobs.getPendingJob(42017)!!
+        val service = Robolectric.buildService(Class.forName(job.service.className) as Class<AutoSyncJobService>).create().get()
+        // The system hands the job its parameters; nothing here builds them, so an empty instance stands in.
+        val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as sun.misc.Unsafe
+        assertTrue(service.onStartJob(unsafe.allocateInstance(JobParameters::class.java) as JobParameters))
+    }
+
+    /** The chosen calendar's range, with its one event, is previewed and imported; the message starts with [counts]. */
+    private fun importRange(counts: String) {
+        click("Preview and import appointments")
+        await { shown().any { it.startsWith("1 occurrences from Personal") } }
+        click("Import")
+        await { message()?.startsWith(counts) == true }
+    }
+
+    /** The title of every event in the device calendar with the package that published it. */
+    private fun published() =
+        app.contentResolver.query(CalendarContract.Events.CONTENT_URI, arrayOf("title", "customAppPackage"), null, null, null)!!.use { events ->
+            generateSequence { if (events.moveToNext()) events.getString(0) to events.getString(1) else null }.toList()
+        }
+
     /** The user grants the calendar permissions the app asked for last; the answer comes back as the system sends it. */
     private fun grant() {
         val request = shadowOf(activity).lastRequestedPermission
@@ -96,13 +132,7 @@
     fun theScheduledJobBringsANewEvent() {
         link()
         put("Checkup", today.plusDays(5))
-        val jobs = app.getSystemService(JobScheduler::class.java)!!
-        await { jobs.getPendingJob(42017) != null }
-        val job = jobs.getPendingJob(42017)!!
-        val service = Robolectric.buildService(Class.forName(job.service.className) as Class<AutoSyncJobService>).create().get()
-        // The system hands the job its parameters; nothing here builds them, so an empty instance stands in.
-        val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as sun.misc.Unsafe
-        assertTrue(service.onStartJob(unsafe.allocateInstance(JobParameters::class.java) as JobParameters))
+        runScheduledJob()
         await { titles() == listOf("Checkup") }
     }
 
@@ -113,6 +143,30 @@
         put("Checkup", today.plusDays(5))
         returnToApp()
         await { titles() == listOf("Checkup") }
+    }
+
+    // Job 6: the job's next run moves an untouched appointment along with its event, without a review or a second appointment.
+    @Test
+    fun theScheduledJobFollowsAMovedEvent() {
+        link()
+        put("Checkup", today.plusDays(5))
+        runScheduledJob()
+        await { days() == listOf("Checkup" to today.plusDays(5)) }
+        put("Checkup", today.plusDays(8))
+        runScheduledJob()
+        await { days() == listOf("Checkup" to today.plusDays(8)) }
+        assertFalse(shown().contains("External change needs review"))
+    }
+
+    // Job 7: one return to the app both moves an untouched appointment along with its event and brings a new one.
+    @Test
+    fun returningToTheAppFollowsAMovedEvent() {
+        importReview()
+        put("Review", today.plusDays(4))
+        put("Checkup", today.plusDays(5))
+        returnToApp()
+        await { days() == listOf("Checkup" to today.plusDays(5), "Review" to today.plusDays(4)) }
+        assertFalse(shown().contains("External change needs review"))
     }
 
     // Job 107: a range's events are previewed and imported once (the first commit's LoadDataAction reports the counts); a second
@@ -121,12 +175,7 @@
     fun aRangeIsPreviewedAndImportedOnce() {
         put("Review", today.plusDays(2))
         chooseCalendar()
-        repeat(2) { n ->
-            click("Preview and import appointments")
-            await { shown().any { it.startsWith("1 occurrences from Personal") } }
-            click("Import")
-            await { message()?.startsWith("Added ${1 - n} · updated 0 · unchanged $n ·") == true }
-        }
+        repeat(2) { n -> importRange("Added ${1 - n} · updated 0 · unchanged $n ·") }
         assertEquals(listOf("Review"), titles())
         // Calendar access taken back after the preview: Import is refused.
         click("Preview and import appointments")
@@ -136,16 +185,29 @@
         await { message() == "Sync failed. Try again later." }
     }
 
-    // Job 108: an event moved at its source after a local edit waits for review; accepting it replaces the appointment.
+    // Job 107: importing the range again after its event moved updates the appointment instead of adding a second one.
+    @Test
+    fun aRangeImportedAgainFollowsAMovedEvent() {
+        put("Review", today.plusDays(2))
+        chooseCalendar()
+        importRange("Added 1 · updated 0 · unchanged 0 ·")
+        assertEquals(listOf("Review" to today.plusDays(2)), days())
+        put("Review", today.plusDays(3))
+        importRange("Added 0 · updated 1 · unchanged 0 ·")
+        assertEquals(listOf("Review" to today.plusDays(3)), days())
+    }
+
+    // Job 108: an event moved at its source after a local edit waits for review; accepting it replaces the appointment,
+    // which stays as the user left it until that is confirmed.
     @Test
     fun anExternalChangeIsReviewedAndAccepted() {
         importReview()
-        val id = activities().single().id
-        app.controller.updateActivity(id) { a: Activity -> Activity.`copy$default`(a, null, "Mine", null, null, false, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, false, null, 33554426) }
+        rename("Mine")
         put("Review", today.plusDays(4))
         returnToApp()
         await { shown().contains("External change needs review") }
         click("Accept external version")
+        assertEquals(listOf("Mine" to today.plusDays(2)), days())
         click("Confirm")
         await { titles() == listOf("Review") }
         assertEquals(today.plusDays(4), activities().single().startDate)
@@ -174,6 +236,11 @@
         await { activity.host.tabStack.isEmpty() && activities().isNotEmpty() }
         repeat(2) {
             await { message() == null }
+            if (it == 1) {
+                // The second send has something to update: the appointment's title differs from the published one.
+                assertEquals(listOf("Dentist" to app.packageName), published())
+                rename("Orthodontist")
+            }
             activity.host.openOverview(activities().single().id)
             click("خيارات") // Options
             click("إرسال إلى التقويم") // Send to calendar
@@ -186,10 +253,6 @@
             if (it == 0) grant() // the write access
             await { message() == "تم الإرسال إلى التقويم." } // Published to calendar.
         }
-        app.contentResolver.query(CalendarContract.Events.CONTENT_URI, arrayOf("title", "customAppPackage"), null, null, null)!!.use {
-            assertEquals(1, it.count)
-            it.moveToFirst()
-            assertEquals("Dentist" to app.packageName, it.getString(0) to it.getString(1))
-        }
+        assertEquals(listOf("Orthodontist" to app.packageName), published())
     }
 }
